The swipe row only reacts to a fast horizontal fling. A slow swipe does nothing at all: the main view does not follow the finger, and the actions behind it cannot be peeked at or revealed part way. That feels broken in a list. The row should track a horizontal drag, staying within the width of the action view. On release, a fling still decides the outcome. Without a fling, the row settles open or closed depending on how far it was dragged. Vertical movement must still scroll the list, and a locked row must not move under the finger.

Today the only gesture the layout understands is a fling. The GestureDetector listener overrides nothing but onFling. A leftward fling calls open(true) and a rightward one calls close(true), and the second child is only ever moved by slide, which animates it to minus the first child's width or back to zero. GestureDetector only reports a fling when the release velocity passes the system's minimum fling velocity. So a user who drags the row slowly, or drags and then stops before lifting, sees nothing happen, and the row never moves while the finger is down.

Take an action view 120 px wide and a slow leftward drag of 80 px, released at rest. Under the present lines, onFling is never called and the translation stays at 0. Under the new lines, the main view follows the finger to -80. On release, -80 is beyond half the width (-60), so the row animates to -120, opened becomes true and the listener hears true. A drag to -50 released at rest snaps back to 0 with no notification, because the row was already closed.

I add onScroll to the same listener rather than writing a separate raw MotionEvent tracker. The detector already sees every event on both the intercept path and the handling path. It already applies the touch slop before calling onScroll, and it already hands over the down event and the per-move distance. Tracking deltas by hand would repeat all of that. The first time onScroll is called in a gesture, it checks the total movement since the down event. If the horizontal part is not larger than the vertical part, it returns false and the row stays put, which leaves vertical scrolling to the list exactly as the fling path does with its velocity comparison. Once the movement is horizontal, a dragging flag is set and the parent is asked not to intercept, so the list cannot take the gesture halfway through. From then on each scroll moves the main view by the negated distanceX. GestureDetector's distanceX is the previous x minus the current x, so a leftward finger gives a positive distance and a more negative translation.

The move is clamped between minus the first child's width and zero. This is the same range slide uses, so a drag can never pull the row past fully open or push it right of its resting place. If an open or close animation is still running when the drag starts, the view's animator is cancelled first. Otherwise the animation would keep writing translationX against the finger.

Interception comes out of this naturally. onInterceptTouchEvent already returns whatever the detector returns, and onScroll returns true while dragging. So the first horizontal move after the slop takes the gesture from the children, which receive a cancel, and later moves arrive at onTouchEvent. A vertical move keeps returning false, so the children and the list are untouched.

Release handling needs one place that sees the end of every gesture, whichever path delivered it. I route both onInterceptTouchEvent and onTouchEvent through a small helper. It clears the dragging flag on a down event, feeds the detector, and on up or cancel settles the row if a drag is still in progress. The fling still wins when there is one, because the detector calls onFling while processing the up event, before the helper checks the flag. onFling calls open or close, which goes through slide, and slide now clears the flag. So a drag ended by a fling is not settled a second time. A release without a qualifying fling falls to the position test against half the action width. A cancel is treated the same way, so a row interrupted mid-drag still ends up fully open or fully closed instead of stuck part way.

Clearing the flag in slide also covers programmatic calls. If open or close is called while a finger is down, the pending release no longer overrides that request with a position-based settle. I put the clear ahead of the child-count check so it holds even when slide returns early. The callers that bind rows call open(false) and close(false) with the listener detached and then attach it again. They get the same translation and the same notifications as before, because slide's state and listener logic does not change.

There is one gap on the handling path. When no child consumes the down event, the down reaches onTouchEvent. The detector returns false for a down because SimpleOnGestureListener's onDown is false, and the plain FrameLayout usually returns false too. The layout then loses the rest of the gesture, so a row whose children are not clickable could never be dragged. I keep calling super exactly as before, and then claim the down anyway when the row is draggable, meaning not locked and holding two children. I do not make onDown return true instead. That would make the intercept path grab every down and steal taps from the row's buttons.

lockDrag now blocks drags as well as flings. The adapter uses setLockDrag to keep rows of containers that are not ready from being swiped, and it would be wrong for such a row to follow the finger even if it could not fling. The existing comment says lockDrag blocks flings only, so I correct it to name both, and it still leaves open and close calls alone. If the lock is switched on mid-drag, further scrolls are ignored, but the release still settles, so the row is not left half open.

With fewer than two children, onScroll returns false before touching any child, the down is not claimed, and the settle helper returns early after clearing the flag. That matches slide's rule that nothing moves. If the action view has no width yet, the clamp range collapses to zero, the row cannot move, and a release closes it, which is also a no-op for a closed row. The file header and the class comment describe a fling-only layout that takes the gesture once a fling is seen, so both are rewritten to describe dragging and settling.

Tests should pin down these cases. A slow horizontal drag past half the width opens the row and notifies true once. A drag short of half closes it with no notification when it was already closed. Starting from open, a rightward drag of 30 px on a 120 px action leaves -90, and release keeps the row open with no second notification. Translation never leaves the range from -120 to 0 however far the finger goes. A mostly vertical drag never moves the row and never intercepts. A locked row does not move under drag. A fast leftward fling after a small drag opens the row regardless of position.

@@ -1,9 +1,10 @@
 /*
  * Slides the second child left by the first child's width to uncover it, and back to zero to close
- * it. A horizontal fling or an open or close call drives the slide. The GestureDetector sees each
- * touch both while intercepting and while handling, and the layout takes the gesture once a fling
- * is recognized. opened records the last requested state, and the listener hears only real
- * changes.
+ * it. A horizontal drag moves it with the finger, clamped to that range; on release a fling decides
+ * the outcome, and without one the row settles open or closed by how far it was dragged. An open or
+ * close call drives the slide directly. The GestureDetector sees each touch both while intercepting
+ * and while handling, and the layout takes the gesture once a horizontal drag or a fling is
+ * recognized. opened records the last requested state, and the listener hears only real changes.
  */
 package com.selrevel.mobile.commons.layout;
 
@@ -15,8 +16,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row whose main view (the second child) slides to the left on a swipe and reveals the
- * actions behind it (the first child); a swipe to the right closes it again.
+ * A list row whose main view (the second child) follows a horizontal drag and reveals the actions
+ * behind it (the first child); released past half the action width it opens, otherwise it closes.
+ * A fling to the left opens it and a fling to the right closes it again.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -29,6 +31,7 @@
 
     private boolean opened;
     private boolean lockDrag;
+    private boolean dragging;
     private OnStateChangeListener stateChangeListener;
     private final GestureDetector gestureDetector;
 
@@ -36,9 +39,30 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (lockDrag || down == null || getChildCount() < 2) {
+                    return false;
+                }
+                if (!dragging) {
+                    // Only a mostly horizontal drag moves the row; a vertical one stays with the
+                    // parent so the list can scroll.
+                    if (Math.abs(move.getX() - down.getX()) <= Math.abs(move.getY() - down.getY())) {
+                        return false;
+                    }
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // distanceX is the previous x minus the current x, so a leftward move is positive.
+                dragBy(-distanceX);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
                 // Flings that are mostly vertical are left to the parent, for example for list
-                // scrolling. lockDrag blocks flings only, not open or close calls.
+                // scrolling. lockDrag blocks flings and drags, not open or close calls.
                 if (lockDrag || down == null || Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
@@ -55,13 +79,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Returning true once a fling is seen takes the gesture away from the child views.
-        return gestureDetector.onTouchEvent(event) || super.onInterceptTouchEvent(event);
+        // Returning true once a horizontal drag or a fling is seen takes the gesture away from the
+        // child views.
+        return handleTouch(event) || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = handleTouch(event) || super.onTouchEvent(event);
+        // Claiming the down touch keeps the rest of the gesture coming here even when no child
+        // takes it, so the row can still be dragged by its plain areas.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !lockDrag && getChildCount() >= 2) {
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // A fling has already settled the row and ended the drag; a plain release decides by
+        // position.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            settle();
+        }
+        return handled;
     }
 
     public void open(boolean animate) {
@@ -84,7 +129,31 @@
         stateChangeListener = listener;
     }
 
+    private void dragBy(float dx) {
+        View main = getChildAt(1);
+        float min = -getChildAt(0).getWidth();
+        // A running open or close animation would fight the finger, so it stops here.
+        main.animate().cancel();
+        main.setTranslationX(Math.max(min, Math.min(0f, main.getTranslationX() + dx)));
+    }
+
+    private void settle() {
+        dragging = false;
+        if (getChildCount() < 2) {
+            return;
+        }
+        // Example: with an action view 120 px wide, a release at -70 opens the row and one at -50
+        // closes it.
+        if (getChildAt(1).getTranslationX() < -getChildAt(0).getWidth() / 2f) {
+            open(true);
+        } else {
+            close(true);
+        }
+    }
+
     private void slide(boolean open, boolean animate) {
+        // An explicit open or close ends any drag, so the pending release does not override it.
+        dragging = false;
         // With fewer than two children nothing moves and the state stays as it was.
         if (getChildCount() < 2) {
             return;
